A primary or secondary line is always measured 1dp thick, whatever height or width the layout gives it, so a screen that needs a heavier divider cannot use this view for it. Let code that holds a line choose its thickness in dp, applying to the height of a horizontal line and the width of a vertical one, and taking effect on a line already on screen. Zero, negative or NaN values should bring back the 1dp default, and a very thin custom line must not vanish. Lines whose thickness nobody sets must look exactly as they do now.

In `onMeasure`, a line whose type is `PRIMARY` or `SECONDARY` has one of its two specs replaced. The horizontal branch overwrites `heightMeasureSpec` and the other branch overwrites `widthMeasureSpec`, both with an `EXACTLY` spec built from `context.dpToPixel(defaultLineStroke)`. Since `defaultLineStroke` is a private `val` of `1f`, neither a caller nor a layout can influence the result. The incoming spec for that dimension is simply discarded.

The obvious alternative is to respect the incoming spec, so that a layout height of 4dp gives a 4dp line. I don't want that, because existing layouts may carry a height or width that has been ignored until now, and those dividers would change thickness without anyone asking. An XML attribute would be convenient too, but it has to be declared in the styleable resources, which is a change outside this class. A setter that takes dp is self-contained, and an attribute can feed the same field later.

So I keep `defaultLineStroke` as the default and add a mutable `lineStroke` that starts from it. The new field has to be declared after `defaultLineStroke`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the reference as uninitialised. The two measuring branches need the same spec, so a small private helper, `strokeMeasureSpec`, builds it for both, and the branches keep only the choice of which dimension to force. The comments there that promise a 1dp stroke have to change as well, and the class description should mention the new option.

`setLineStroke` stores the value and calls `requestLayout()`, since thickness is decided only during measuring and a line already on screen would otherwise keep its old size. If the effective value is the one already held, it skips the layout pass. It does not look at `lineType`: a line with another type still has both specs set to 0 in `onMeasure`, and the stored stroke is used once the type is a drawable one and the view is measured again.

For bad input I prefer falling back to the default over throwing, as a divider is not worth crashing a screen for. The check is `strokeInDp > 0f`, which is false for zero, for negatives and also for `Float.NaN`, so all three restore `1f`. That also gives a recycled row a simple way to reset its divider.

Thin strokes need one more rule. `dpToPixel` evidently yields an `Int`, since its result goes straight into `makeMeasureSpec`, so a small dp value on a low-density screen can probably become 0 pixels and the line disappears. A custom stroke is therefore held to at least 1 pixel. I leave the default stroke out of this rule on purpose: if `1f` converts to 0 somewhere today, that result stays as it is, because untouched lines must not change.

Take a horizontal secondary line at density 2, assuming `dpToPixel` does the usual multiplication. Today an incoming height spec of exactly 8 pixels becomes exactly 2 pixels, and nothing can alter that. With the change it is still 2 pixels by default, but after `setLineStroke(4f)` the height spec is exactly 8 pixels, and after `setLineStroke(0f)` it is 2 again. At density 1, `setLineStroke(0.25f)` gives 1 pixel even if the conversion returns 0.

Existing callers are unaffected: the drop-down adapter and the tooltip dialog only call `applyVStyle(surface, "secondary")`, and the two atom views extend this class through its constructors. It still has to be checked that neither subclass already declares a `setLineStroke` of its own. Tests should pin down the default thickness in both orientations, a custom stroke affecting only the height of a horizontal line and only the width of a vertical one, the reset through zero, a negative value and NaN, and the 1 pixel minimum. One more case should confirm that a line with an empty type still gets specs of 0 after a stroke has been set.

@@ -15,6 +15,7 @@
  * `LineView` is a custom view class that extends the Android `View` class.
  * It represents a line or a separator in the user interface. The `LineView` class provides functionality to configure the line's appearance and behavior through attributes.
  * The available configurations include setting the line type (primary or secondary) and its orientation (horizontal or vertical).
+ * The thickness of the line is 1dp by default and can be changed from code with [setLineStroke].
  *
  */
 
@@ -23,6 +24,10 @@
     private var orientation: Int = HORIZONTAL
     private var surface: String = "light"
     private val defaultLineStroke = 1f
+
+    // Thickness of the line in dp. It must stay below defaultLineStroke, which it is
+    // initialized from.
+    private var lineStroke: Float = defaultLineStroke
 
     companion object {
         const val PRIMARY = "primary"
@@ -112,14 +117,13 @@
         // string left when no type attribute is set, measures to zero.
         if (lineType == PRIMARY || lineType == SECONDARY) {
             if (orientation == HORIZONTAL) {
-                // A horizontal line keeps its given width and is forced to a 1dp tall stroke,
-                // converted to pixels for the screen density.
-                heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(context.dpToPixel(defaultLineStroke), MeasureSpec.EXACTLY)
+                // A horizontal line keeps its given width and is forced to be as tall as the
+                // line stroke.
+                heightMeasureSpec = strokeMeasureSpec()
             } else {
-                // A vertical line keeps its given height and is forced to a 1dp wide stroke.
-                widthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(context.dpToPixel(defaultLineStroke), MeasureSpec.EXACTLY)
+                // A vertical line keeps its given height and is forced to be as wide as the
+                // line stroke.
+                widthMeasureSpec = strokeMeasureSpec()
             }
         } else {
             // A spec of 0 is UNSPECIFIED with size 0, so the view takes its minimum size and
@@ -128,6 +132,34 @@
             heightMeasureSpec = 0
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Builds the exact measure spec for the line stroke, converted to pixels for the screen density.
+     *
+     */
+    private fun strokeMeasureSpec(): Int {
+        val strokeInPixel = context.dpToPixel(lineStroke)
+        // A thin custom stroke could convert to 0 pixels and vanish, so it keeps at least one.
+        // The default stroke is used exactly as converted.
+        val size =
+            if (lineStroke == defaultLineStroke) strokeInPixel else strokeInPixel.coerceAtLeast(1)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Sets the thickness of the line: the height of a horizontal line or the width of a vertical one.
+     * The value is stored for every line type, but only primary and secondary lines are drawn with it.
+     *
+     * @param strokeInDp Thickness in dp. A value that is not greater than zero restores the default of 1dp.
+     */
+    fun setLineStroke(strokeInDp: Float) {
+        // NaN also fails this comparison and falls back to the default.
+        val newStroke = if (strokeInDp > 0f) strokeInDp else defaultLineStroke
+        if (newStroke != lineStroke) {
+            lineStroke = newStroke
+            requestLayout()
+        }
     }
 
     /**
